The manufacturer list request can only ever ask for page 1 with at most 1000 entries. Anything the service holds beyond that is never fetched, and the only trace of this limit is a code comment. Callers need a way to ask for a chosen page and page size, and to move on to the following page, so that longer manufacturer lists can be loaded in full. Existing callers that build the request from a session and a listener must keep getting exactly the same page-1 query they get today.

Today the request is built from a `LoginSession` and a listener. `getRequestUrl` appends `devicemanufacturers/` to the base URL and hard-codes two query parameters, `max_results` as 1000 and `page` as 1. The comment above that builder admits the gap: any manufacturers past the first thousand are not fetched. No field carries a page number, so a caller has no way to ask for anything else.

The need sits squarely in this request's own job. It is the one place that knows how the manufacturer list is addressed on the service, so paging belongs here and not in the presenter. The presenter currently does `new MlbDeviceManufacturerListVolleyRequest(session.getLoginSession(), listener)`, and that call must keep compiling and keep producing the page-1, 1000-result query.

I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing the default page and page size. I expose those defaults as public constants, 1 and 1000, so a caller that wants to page explicitly can start from the same values without copying magic numbers. The page and page size become final fields, and `getRequestUrl` reads them instead of the literals. The integer form stays, so the encoded query text is unchanged for the default case.

A caller that pages through results also needs to know which page a request asked for and how to get the next one. I add getters for the page and the page size, plus a method that returns a new request for the next page. It reuses the same session, the same page size and the same listener. To make that possible I keep the listener in a field. It is otherwise only handed to the superclass, and I would rather not guess at a superclass getter that may not exist. Returning a fresh request instead of mutating this one matters because a Volley request is typically queued once and should not change while it is in flight.

I considered simply raising the hard-coded limit, or looping over pages inside this class. A bigger limit only moves the ceiling, and it may exceed what the service accepts. Looping would need this class to issue and chain network calls itself, which no request in this style does; requests describe a call and the listener handles the reply. Deciding when to stop, for example when a reply holds fewer entries than the page size, is left to the caller. That is also probably where the reply object's contents are inspected.

For edge cases, a page or page size below 1 makes no sense for this query, so the new constructor throws an `IllegalArgumentException` naming the offending value. This rejects the input before any URL is built. The check happens after the `super` call, since Java requires that call first. The next-page method inherits the same check, so an absurd overflow past `Integer.MAX_VALUE` fails loudly instead of sending a negative page. The authentication header, request method and empty body stay as they are, because they do not depend on paging.

For examples: with the existing two-argument constructor, the query string today is `max_results=1000&page=1`, and after the change it is still `max_results=1000&page=1`, appended to the base URL and `devicemanufacturers/` exactly as before. With the new constructor called with page 2 and page size 500, the query becomes `max_results=500&page=2`. Calling the next-page method on that request yields one whose query is `max_results=500&page=3`, with the same session and listener.

I also correct the comments this makes stale. The class comment mentions paging. The comment in `getRequestUrl` no longer claims that only page 1 is fetched; it now says the values come from the constructor and are sent as ints.

A test should pin down that the two-argument constructor still yields page 1 and 1000 results in the URL. It should check that explicit values appear in the query, that the next-page request increments only the page and keeps the page size, and that a page or page size of 0 is rejected with `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 
 /**
  * This is a volley request which requests a list of MLB device manufacturers from the web service.
+ * The list is paged: each request asks for one page of a given size, and the request for the
+ * following page can be derived from an existing request.
  * 
  */
 public class MlbDeviceManufacturerListVolleyRequest extends AbstractVolleyRequest<MlbDeviceManufacturerListReplyObject>
@@ -24,6 +26,20 @@
 	private LoginSession user; // Contains the user id and login details
 
 	/**
+	 * Page requested when no page is given.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Number of manufacturers per page requested when no page size is given.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
+
+	private final int page; // The 1-based page to request
+	private final int maxResults; // The number of manufacturers per page
+	private final MlbDeviceManufacturerListVolleyListener listener; // Kept to build follow-up page requests
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param user Login session which carries the login details and user information.
@@ -31,9 +47,35 @@
 	 */
 	public MlbDeviceManufacturerListVolleyRequest(LoginSession user, MlbDeviceManufacturerListVolleyListener listener)
 	{
+		this(user, listener, DEFAULT_PAGE, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Class constructor for a specific page of the manufacturer list.
+	 * 
+	 * @param user Login session which carries the login details and user information.
+	 * @param listener Volley listener to handle the response.
+	 * @param page The 1-based page to request.
+	 * @param maxResults The number of manufacturers per page.
+	 * @throws IllegalArgumentException if page or maxResults is less than 1.
+	 */
+	public MlbDeviceManufacturerListVolleyRequest(LoginSession user, MlbDeviceManufacturerListVolleyListener listener, int page, int maxResults)
+	{
 		super(MlbDeviceManufacturerListReplyObject.class, listener);
 
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1 but was " + page);
+		}
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+		}
+
 		this.user = user;
+		this.listener = listener;
+		this.page = page;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -51,13 +93,12 @@
 	{
 		String requestPath = "devicemanufacturers/";
 
-		// Only page 1 with up to 1000 manufacturers is asked for, so any beyond that are not
-		// fetched. Here the numbers go in as ints, unlike the string "1000" in the configuration
-		// list.
+		// The page and page size come from the constructor. Here the numbers go in as ints,
+		// unlike the string "1000" in the configuration list.
 		return UriComponentsBuilder.fromHttpUrl(getBaseURL())
 				.path(requestPath)
-				.queryParam("max_results", 1000)
-				.queryParam("page", 1)
+				.queryParam("max_results", this.maxResults)
+				.queryParam("page", this.page)
 				.build().encode().toString();
 	}
 
@@ -73,4 +114,30 @@
 		// No body is sent with this GET.
 		return null;
 	}
+
+	/**
+	 * @return The 1-based page this request asks for.
+	 */
+	public int getPage()
+	{
+		return this.page;
+	}
+
+	/**
+	 * @return The number of manufacturers per page this request asks for.
+	 */
+	public int getMaxResults()
+	{
+		return this.maxResults;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same session, page size and listener.
+	 * 
+	 * @return A new request for the next page.
+	 */
+	public MlbDeviceManufacturerListVolleyRequest createNextPageRequest()
+	{
+		return new MlbDeviceManufacturerListVolleyRequest(this.user, this.listener, this.page + 1, this.maxResults);
+	}
 }
